The refresh, no-more and load-more handling in the shop category fragment spells out the same nested choice between list and grid style, plus a null check on the chosen view, in four separate methods. The reload method even repeats by hand what stopping a refresh and clearing the no-more flag already do. A change to how the active view is chosen has to be made in every copy. Please remove this repetition so the rule stands in one place. Behaviour must stay exactly as it is, including doing nothing while the views are unbound. Adapter updates are out of scope.

The fragment holds two pull-to-refresh views and a flag, useListStyle, that says which one is in use. Four methods that touch the refresh state, namely refreshData, onLoadMoreComplete, setNoMore and stopRefresh, each open with a test of that flag, and inside each branch comes a null test on the matching view. The real work in most of them is a single call, wrapped in nine lines of nested conditions.

The cause is that the question "which view is active, and is it bound yet" has no home of its own, so each method asks it again from scratch. That is tolerable once, but with four copies a reader has to compare them to be sure they agree, and a later change to the rule has to be repeated eight times, once per branch. Nothing is broken today; the cost is in reading and in the risk that one copy drifts from the others.

refreshData is the clearest case. In list style it calls onRefreshComplete and then setNoMore(false) on the list view, and in grid style it does the same on the grid view. Those are precisely the bodies of stopRefresh and of setNoMore with false as its argument. So refreshData can simply call those two methods, in that order, and then go on to presenter.loadGoodsList as before. The order matters to me: the running refresh still ends first and the flag is still cleared second, both ahead of the load.

For the other three I want two small private predicates, isListActive and isGridActive. The first is true when useListStyle is set and listRefreshView is not null; the second is true when useListStyle is not set and gridRefreshView is not null. Each method then becomes one flat if and else-if with the real call in each arm, and the null tests leave the method bodies.

The tempting shortcut is to fold the conditions without a second style test, so that the else arm only checks that gridRefreshView is not null. That would be wrong in one corner: in list style with the list view missing but the grid view present, the call would land on the grid view, where the present nesting does nothing. Having isGridActive repeat the style test closes that gap, and I want a comment on the pair to say so, because the repetition looks redundant at first sight.

Another route is one variable of a common supertype pointing at the active view, which would remove the branches altogether. It depends on whether setNoMore, onRefreshComplete and onLoadMoreComplete are all declared on a shared parent of RefreshableGridView and RefreshableListView, and that would still have to be checked in the widget library. The predicates keep every call on the concrete type it is made on now, so this stays a pure restructuring with no assumption about that library.

Take useListStyle true with both views bound, and a call to refreshData. Under the present lines listRefreshView receives onRefreshComplete and then setNoMore(false), and the grid view receives nothing. Under the new lines stopRefresh finds isListActive true and completes the refresh on the list view, then setNoMore(false) finds it true again and clears the flag there. The same view gets the same two calls in the same order.

Now take setNoMore(true) while both view fields are still null. At present, with useListStyle false, the outer test picks the grid branch, the null test fails and nothing happens. Afterwards isListActive is false because the style is grid, isGridActive is false because the view is null, and again nothing happens. With useListStyle true the outcome is the same, since the first predicate fails on the null view and the second on the style.

One side effect deserves a thought: refreshData now goes through stopRefresh and setNoMore, which are public and could be overridden. A subclass that overrides either would see additional calls on reload. I consider that acceptable, and probably even what such a subclass would expect, but a search for subclasses is worth doing before merging. Two comments need care as well. The one on useListStyle says every view callback branches on it, which now holds partly through the predicates, and the one on setNoMore credits the null checks for its safety before initView, so it should point at the predicates instead.

A test should pin down the combinations of style and bound views for the three callbacks: the active view gets exactly one call, the other gets none, and unbound views lead to no call and no exception. The mixed case, list style with only the grid view bound, belongs there too, since it guards the repeated style test. For refreshData, an ordered check that the refresh completes, the flag is cleared and the goods are then loaded covers what the delegation has to preserve.

@@ -91,7 +91,7 @@
     private HashMap<String, String> trackParams;
     /**
      * False (grid) unless the GOODS_LIST_STYLE property's sub type equals "0"; every view callback
-     * branches on it.
+     * branches on it, directly or through isListActive and isGridActive.
      */
     private boolean useListStyle = false;
 
@@ -110,17 +110,8 @@
      * creates.
      */
     final void refreshData() {
-        if (useListStyle) {
-            if (null != listRefreshView) {
-                listRefreshView.onRefreshComplete();
-                listRefreshView.setNoMore(false);
-            }
-        } else {
-            if (null != gridRefreshView) {
-                gridRefreshView.onRefreshComplete();
-                gridRefreshView.setNoMore(false);
-            }
-        }
+        stopRefresh();
+        setNoMore(false);
         presenter.loadGoodsList(categoryId, sortType.getId());
     }
 
@@ -171,14 +162,10 @@
 
     @Override
     public void onLoadMoreComplete() {
-        if (useListStyle) {
-            if (null != listRefreshView) {
-                listRefreshView.onLoadMoreComplete();
-            }
-        } else {
-            if (null != gridRefreshView) {
-                gridRefreshView.onLoadMoreComplete();
-            }
+        if (isListActive()) {
+            listRefreshView.onLoadMoreComplete();
+        } else if (isGridActive()) {
+            gridRefreshView.onLoadMoreComplete();
         }
     }
 
@@ -285,32 +272,24 @@
     }
 
     /**
-     * Passes the flag only to the active style's view; the null checks let it run safely before
+     * Passes the flag only to the active style's view; isListActive and isGridActive make it safe before
      * initView has bound the views.
      */
     @Override
     public void setNoMore(boolean noMore) {
-        if (useListStyle) {
-            if (null != listRefreshView) {
-                listRefreshView.setNoMore(noMore);
-            }
-        } else {
-            if (null != gridRefreshView) {
-                gridRefreshView.setNoMore(noMore);
-            }
+        if (isListActive()) {
+            listRefreshView.setNoMore(noMore);
+        } else if (isGridActive()) {
+            gridRefreshView.setNoMore(noMore);
         }
     }
 
     @Override
     public void stopRefresh() {
-        if (useListStyle) {
-            if (null != listRefreshView) {
-                listRefreshView.onRefreshComplete();
-            }
-        } else {
-            if (null != gridRefreshView) {
-                gridRefreshView.onRefreshComplete();
-            }
+        if (isListActive()) {
+            listRefreshView.onRefreshComplete();
+        } else if (isGridActive()) {
+            gridRefreshView.onRefreshComplete();
         }
     }
 
@@ -372,6 +351,18 @@
         void onScrollDown();
     }
 
+    /**
+     * True only in list style with the list view bound. isGridActive repeats the style check, so
+     * list style never falls through to the grid view; both are false while the views are unbound.
+     */
+    private boolean isListActive() {
+        return useListStyle && null != listRefreshView;
+    }
+
+    private boolean isGridActive() {
+        return !useListStyle && null != gridRefreshView;
+    }
+
     private void trackGoodsClick(ShopGoodsInfoBean goodsBean) {
         Map<String, String> params = new HashMap<>();
         params.put(TrackParamKeys.SKU_ID, goodsBean.getSkuId());
